A chain started through subscribeWithRetry retries for as long as the attached view's RetryStrategy agrees to it. The caller of that one chain has no way to say how many attempts are enough, so a source that keeps failing can be resubscribed without end. Let a caller set an optional maximum number of retries per subscription. Once it is used up, the next error should end the chain with that error and reach the caller's error callback as usual. A limit of zero means no retries, and a negative limit is rejected. Existing calls must keep retrying without a limit.

When a view is attached, subscribeWithRetry puts retryWhen in front of the subscription and maps every upstream error through RetryHandler.handleRetry. That method does nothing except return base.handleRetry(error), so the view's strategy alone decides whether the source is subscribed again. An emission from the strategy's observable resubscribes upstream, and an error from it ends the chain.

The gap is that the decision belongs to the view and not to the call. A presenter may want a background refresh to stop after two retries, while a load the user is waiting for may go on for longer. Both get the same strategy today, because the only arguments are onNext and onError. If the strategy always agrees, a source that always fails never reaches onError.

One option is to put the limit into the strategy itself. The strategy comes from v.getRetryStrategy(), so it is chosen per view, and a limit there would still apply to every chain of that view. It would also mean changing the RetryStrategy interface or its implementations, which probably live with the views. Another option is to place Rx's own retry(times) before retryWhen. That would resubscribe immediately without consulting the strategy, which defeats its purpose.

RetryHandler is the natural place, since it already sits between the chain and the strategy and sees every error. I give it an optional maxRetries and a counter. While the counter is below the limit, it counts the error and delegates as before. Once the limit is reached, it returns Observable.error(error) without asking the strategy. Under retryWhen that ends the chain with the original error, so onError runs through the same subscriber that handles a refusal by the strategy.

The counter needs the right lifetime. The handler is created inside the retryWhen lambda, and that lambda runs once for each subscription, while the function reference passed to flatMap keeps hold of that single instance. So the count starts at zero for each call to subscribeWithRetry and survives all resubscriptions within it. Errors reach the flatMap one after another, because a new error can only come from a new upstream subscription, so a plain private var is enough.

Take a source that always fails with an IOException and a strategy that returns Observable.just(Unit). Under the present code, each failure makes the strategy emit, the source is subscribed again, and this repeats without end. With maxRetries set to 2, the first error finds the counter at 0 and is delegated, and the second finds it at 1 and is delegated too. The third finds it at 2 and becomes a failed observable. The source has been subscribed three times, the strategy asked twice, and onError called once.

With maxRetries set to 0, the first error already satisfies the comparison, so the strategy is never asked and the source is subscribed exactly once. That matters if a strategy shows something to the user, because no prompt appears for a chain that is not going to be retried. A negative value has no sensible meaning, so I reject it with require. The check stands before the view is read, so a wrong argument fails whether or not a view is attached.

I count retries over the whole subscription and do not reset the counter when a value arrives. Resetting would suit long-lived streams, but the handler only sees errors, so values would have to be tapped separately and the meaning of the limit would be harder to state. A total count is also what Rx's retry(times) uses, so it should surprise few readers. The KDoc says so explicitly, because a stream that emits for hours could otherwise run out of retries unexpectedly.

The limit becomes the third parameter of a new overload, and the two-argument form delegates to it with null, which means no limit. Keeping the two-argument form leaves existing calls compiling, and null leads the handler straight to the delegation it performs today. On the RetryHandler constructor, maxRetries defaults to null, so any Kotlin code that builds one with a strategy and a log tag still works.

Two situations need a word in the comments. With no view attached the chain subscribes directly, so there is nothing to limit and maxRetries has no effect beyond the argument check. And when onError is null, the chain subscribes with only an onNext callback, so an error that ends it goes to Rx's global error handler. That is already the outcome when the strategy refuses, but a limit makes it more likely, so the KDoc advises passing onError along with a limit.

Tests should use a source that counts its subscriptions and a strategy that counts its calls. A limit of 2 should give three subscriptions, two strategy calls and one onError. A limit of 0 should give one subscription and no strategy call, and a negative limit should throw IllegalArgumentException. A source that fails five times and then emits should still deliver its value through the two-argument form. Two subscriptions with the same limit should each get their full number of retries, which pins down that the counter is not shared.

@@ -3,7 +3,8 @@
  * subclass. attachView must come first: it stores the view and takes the log tag from the view
  * class. The retry path of subscribeWithRetry and addDisposable both depend on a view being
  * present. subscribeWithRetry picks its chain by the view at call time, retrying through the
- * view's RetryStrategy when one is attached and subscribing directly otherwise.
+ * view's RetryStrategy when one is attached and subscribing directly otherwise. A caller can limit
+ * the retries of a single chain; when the limit is used up, the next error ends that chain.
  */
 package com.veltavo.fnplus.shared.mvp.impl
 
@@ -34,8 +35,11 @@
         }
     }
 
-    private fun createRetryHandler(retryStrategy: RetryStrategy): RetryHandler =
-            RetryHandler(retryStrategy, logTag)
+    private fun createRetryHandler(
+            retryStrategy: RetryStrategy,
+            maxRetries: Int?
+    ): RetryHandler =
+            RetryHandler(retryStrategy, logTag, maxRetries)
 
     open fun attachView(view: V) {
         this.view = view
@@ -54,17 +58,42 @@
             onNext: (T) -> Unit,
             onError: (() -> Unit)?
     ): Disposable {
+        return subscribeWithRetry(onNext, onError, null)
+    }
+
+    /**
+     * Subscribes like the overloads above, but retries at most [maxRetries] times.
+     *
+     * The limit covers the whole subscription: values that arrive between two errors do not reset
+     * the count. With 0 the first error ends the chain and the retry strategy is never asked. With
+     * null the retry strategy alone decides.
+     *
+     * Pass [onError] together with a limit. Without it, the error that ends the chain goes to the
+     * global error handler of Rx.
+     */
+    fun <T> Observable<T>.subscribeWithRetry(
+            onNext: (T) -> Unit,
+            onError: (() -> Unit)?,
+            maxRetries: Int?
+    ): Disposable {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+
         // Reading view once means the whole chain uses the retry strategy of the view attached at
         // this moment.
         val v = view
 
         // Under retryWhen each upstream error is mapped to the strategy's observable: an emission
-        // from it resubscribes upstream, and an error from it ends the chain with that error.
+        // from it resubscribes upstream, and an error from it ends the chain with that error. The
+        // handler is created once per subscription, so its retry count is never shared.
         return if (v != null) {
             // Retries are delegated to the attached view's retry strategy
             val disposable =
                     retryWhen { errors ->
-                        errors.flatMap(createRetryHandler(v.getRetryStrategy())::handleRetry)
+                        errors.flatMap(
+                                createRetryHandler(v.getRetryStrategy(), maxRetries)::handleRetry
+                        )
                     }
             if (onError != null) {
                 // Any error that outlasts the retries is logged and reported to the caller.
@@ -78,8 +107,8 @@
                         .subscribe { onNext(it) }
             }
         } else {
-            // With no view attached there is no retry, and errors are logged and reported to the
-            // caller.
+            // With no view attached there is no retry, so maxRetries has no effect here, and errors
+            // are logged and reported to the caller.
             if (onError != null) {
                 subscribe(
                         { onNext(it) },
@@ -91,8 +120,22 @@
         }
     }
 
-    class RetryHandler(private val base: RetryStrategy, logTag: String) : RetryStrategy {
+    /**
+     * Hands errors to the given strategy until [maxRetries] of them have been handed over. Any
+     * later error comes back as a failed observable. Null means that there is no limit.
+     */
+    class RetryHandler(
+            private val base: RetryStrategy,
+            logTag: String,
+            private val maxRetries: Int? = null
+    ) : RetryStrategy {
+        private var retryCount = 0
+
         override fun handleRetry(error: Throwable): Observable<Unit> {
+            if (maxRetries != null && retryCount >= maxRetries) {
+                return Observable.error(error)
+            }
+            retryCount++
             return base.handleRetry(error)
         }
     }
